Each Instant Switch failure kind is defined in three separate places: the enum lists the kinds, one switch picks the screen and another picks the Back exit. Nothing ties these together. Neither switch has a default, so a kind added to the enum but missed in either switch compiles cleanly. It then shows no screen, or does nothing on Back. The comment claiming the screen and exit always match only holds by convention. Each kind should declare its screen and its Back exit together, so that a kind missing either one does not compile. Behaviour for the existing four kinds must stay exactly as it is.

Today the step holds a final `failureKind` and uses it twice, in two switch statements that do not know about each other. `onStart` switches on it to assign `screen`: `FragmentISGetCloser` for SetupFailed, `FragmentISChangeProductFailed` for ChangeProductFailed, `FragmentISChangeProductFailedNoReconnect` for the no-reconnect kind and `FragmentISRemoveGetCloser` for RemoveGetCloser. `performFailureAction`, reached only through the Back event, switches on it again. SetupFailed and RemoveGetCloser call `owner.showCancelDialog()`, ChangeProductFailed calls `owner.cancelSetup()`, and the no-reconnect kind builds a `TwoButtonDialog` whose first button pops back to the edit-product tag and whose second does nothing.

The weakness is structural. `FailureKind` itself is a bare list of four names. Neither switch has a default branch, and a switch statement over an enum in Java does not have to be exhaustive. Suppose someone adds a fifth kind and updates `onStart` but forgets `performFailureAction`. The code still compiles, the new screen appears, and Back quietly does nothing, which leaves the user stuck on a failure screen. The reverse mistake leaves `screen` unassigned. The comment in `onStart` says that because the kind is final, the chosen screen always matches the exit. Finality only guarantees that the same value reaches both switches. It does not guarantee that both switches cover that value.

The step also has more than one way in, one for each kind. `InstantSwitchPairingStep` creates it with ChangeProductFailed, ChangeProductFailedNoReconnect, or SetupFailed with a product id. The step itself creates RemoveGetCloser from the AlreadyStuckToWall event. Every one of those entry points relies on both switches being complete for its kind.

I want each kind to own its screen and its Back exit, so the language enforces completeness. Java enums allow constant-specific class bodies. If `FailureKind` declares two abstract methods, every constant must implement both, or the enum fails to compile. I will call them `createScreen`, which takes the step and stores the screen on it, and `exit`, which takes the step and runs the Back behaviour. That is exactly the guarantee the existing comment claims but does not have.

Another shape suggests itself from the file: keep the switches and add a default that throws. That only moves the failure from silence to a crash at runtime, on a user's device, in the middle of a failure path that is already unhappy. A third option would be a map from kind to a pair of lambdas. That keeps the wiring in one place, but still lets an entry be missing, and it needs a type for the screen factory. I do not want to name that type here, because `screen` is inherited from `SetupFlow.SetupState`. With the enum approach, each constant assigns `step.screen` directly, and I never have to spell out the field's declared type.

Access needs a quick check. `SetupFlow.SetupState` is referenced without an import, so it lives in `com.miraro.connected.setup`, the same package as this step and its nested enum. The inherited `screen` and `owner` members are already used unqualified in this class. They are therefore probably protected or package-private, and either is reachable through a `step.` reference from code in the same package. Keeping the two abstract methods package-private also keeps them out of the public surface of `FailureKind`, which outside code uses only through its constants.

Callers outside the class see nothing new. `InstantSwitchPairingStep` still writes `InstantSwitchFailureStep.FailureKind.ChangeProductFailed` and the other constants, and those still resolve. The constant names, their order, `name()`, `ordinal()` and `valueOf` are unchanged. With class bodies, each constant becomes an instance of an anonymous subclass, so `getClass()` on a constant changes. `getDeclaringClass()` and any switch on the enum elsewhere behave as before. Nothing in the program is likely to rely on the runtime class of these constants. No stored format is involved, because the kind is only ever passed in memory to the constructor.

The bodies of the new methods are the existing branches, moved verbatim with `owner` and `this` replaced by `step.owner` and `step`. The no-reconnect dialog keeps the same context call, the same two string resources, the same pop to `FragmentEditProduct.class.getName()` and the same empty second handler. The lambdas inside an enum constant body compile the same way they did inside the method, and every import they need is already at the top of the file.

`performFailureAction` shrinks to a single delegation, `failureKind.exit(this)`. I keep the method itself rather than inlining the call into the Back case. The Back case in `handleState` stays exactly as it is, and the name still documents what Back does. `onStart` likewise becomes `failureKind.createScreen(this)`. Its comment has to change, because the reason the screen and exit match is now that the enum declares them side by side.

Two examples show that behaviour is unchanged. Take a step built as `new InstantSwitchFailureStep(owner, FailureKind.ChangeProductFailed, code)` that receives Back. Today `performFailureAction` falls into the ChangeProductFailed case and calls `owner.cancelSetup()`. Afterwards, `failureKind.exit(this)` dispatches to the ChangeProductFailed body, which calls `step.owner.cancelSetup()` on the same owner. In `onStart`, today's switch assigns `new FragmentISChangeProductFailed(this)`, and afterwards the same constant assigns `new FragmentISChangeProductFailed(step)`, where `step` is that same instance.

Second, take the step the AlreadyStuckToWall event creates, with kind RemoveGetCloser, carrying over the error code and product id. Its `onStart` yields `FragmentISRemoveGetCloser`, as before, and Back calls `showCancelDialog()` on the owner, as before. `getErrorCode` and `getProductId` are untouched, so the fragments that read them get the same values.

On edge cases, a null kind currently makes either switch throw a NullPointerException when it runs. Calling a method on a null `failureKind` throws the same exception at the same moments, so that path does not change. I am not adding a null check, because the constructors are not part of this task. The unhandled HavingTrouble event and the other event routing in `handleState` are also outside this change, and they stay as they are.

A test should build one step per kind and call `onStart`, then assert the runtime class of `screen`: the four fragment classes in the order above. It should then deliver Back to each step with a stub owner, and check that SetupFailed and RemoveGetCloser each produce one `showCancelDialog` call, that ChangeProductFailed produces one `cancelSetup` call, and that the no-reconnect kind touches neither. The completeness guarantee does not need a test, because leaving either method off a constant is a compile error. I will also update the class header and the field comment so they state where the per-kind behaviour now lives.

@@ -3,7 +3,8 @@
  * kind given at construction. It routes the user's choice to one of three places: starting over
  * through pairing mode, retrying with a fresh pairing step, or switching to the
  * remove-and-get-closer screen. The error code and optional product id are kept so they carry into
- * that follow-up screen. Back runs an exit that depends on the failure kind.
+ * that follow-up screen. Back runs an exit that depends on the failure kind. Each kind declares its
+ * screen and its Back exit together, so neither can be left out for a kind.
  */
 package com.miraro.connected.setup;
 
@@ -22,6 +23,9 @@
 
 public class InstantSwitchFailureStep extends SetupFlow.SetupState<InstantSwitchFailureStep.InstantSwitchFailureEvent>
 {
+	/**
+	 * Decides both the screen shown in onStart and the exit taken on Back.
+	 */
 	private final FailureKind failureKind;
 	/**
 	 * Null when the three-argument constructor is used.
@@ -37,11 +41,81 @@
 		Back
 	}
 
+	/**
+	 * Each kind supplies the screen it shows and the exit it takes on Back. Both methods are
+	 * abstract, so a kind that leaves either out does not compile.
+	 */
 	public enum FailureKind {
-		SetupFailed,
-		ChangeProductFailed,
-		ChangeProductFailedNoReconnect,
-		RemoveGetCloser
+		SetupFailed {
+			@Override
+			void createScreen(final InstantSwitchFailureStep step) {
+				step.screen = new FragmentISGetCloser(step);
+			}
+
+			@Override
+			void exit(final InstantSwitchFailureStep step) {
+				// Opens the flow's cancel dialog.
+				step.owner.showCancelDialog();
+			}
+		},
+		ChangeProductFailed {
+			@Override
+			void createScreen(final InstantSwitchFailureStep step) {
+				step.screen = new FragmentISChangeProductFailed(step);
+			}
+
+			@Override
+			void exit(final InstantSwitchFailureStep step) {
+				// Cancels setup directly.
+				step.owner.cancelSetup();
+			}
+		},
+		ChangeProductFailedNoReconnect {
+			@Override
+			void createScreen(final InstantSwitchFailureStep step) {
+				step.screen = new FragmentISChangeProductFailedNoReconnect(step);
+			}
+
+			@Override
+			void exit(final InstantSwitchFailureStep step) {
+				// Asks the user first.
+				new TwoButtonDialog(
+					ActivityMain.getCurrentContext(),
+					R.string.instant_switch_change_product_leave_dialog_title,
+					R.string.instant_switch_change_product_leave_dialog_message,
+					view -> {
+					// The first button pops the overlapping screens back to the edit-product
+					// screen's tag. The second button's handler is empty.
+					NavigationController.getInstance().popOverlapToTag(FragmentEditProduct.class.getName());
+					},
+					view -> {
+
+					}
+				);
+			}
+		},
+		RemoveGetCloser {
+			@Override
+			void createScreen(final InstantSwitchFailureStep step) {
+				step.screen = new FragmentISRemoveGetCloser(step);
+			}
+
+			@Override
+			void exit(final InstantSwitchFailureStep step) {
+				// Opens the flow's cancel dialog.
+				step.owner.showCancelDialog();
+			}
+		};
+
+		/**
+		 * Builds the screen for this kind and stores it on the step.
+		 */
+		abstract void createScreen(InstantSwitchFailureStep step);
+
+		/**
+		 * Runs this kind's exit when the user goes Back.
+		 */
+		abstract void exit(InstantSwitchFailureStep step);
 	}
 
 	public InstantSwitchFailureStep(SetupFlow flow, FailureKind failureKind, ErrorCode errorCode) {
@@ -90,62 +164,15 @@
 	}
 
 	private void performFailureAction() {
-		// SetupFailed and RemoveGetCloser open the flow's cancel dialog. ChangeProductFailed
-		// cancels setup directly. The no-reconnect case asks the user first.
-		switch (failureKind) {
-			case SetupFailed: {
-				owner.showCancelDialog();
-				break;
-			}
-			case ChangeProductFailed: {
-				owner.cancelSetup();
-				break;
-			}
-			case ChangeProductFailedNoReconnect: {
-				new TwoButtonDialog(
-					ActivityMain.getCurrentContext(),
-					R.string.instant_switch_change_product_leave_dialog_title,
-					R.string.instant_switch_change_product_leave_dialog_message,
-					view -> {
-					// The first button pops the overlapping screens back to the edit-product
-					// screen's tag. The second button's handler is empty.
-					NavigationController.getInstance().popOverlapToTag(FragmentEditProduct.class.getName());
-					},
-					view -> {
-
-					}
-				);
-				break;
-			}
-			case RemoveGetCloser: {
-				owner.showCancelDialog();
-				break;
-			}
-		}
+		// The exit for each kind is declared on FailureKind itself.
+		failureKind.exit(this);
 	}
 
 	@Override
 	void onStart() {
-		// Each failure kind maps to exactly one screen. Because the kind is final, the screen
-		// chosen here always matches the exit taken in performFailureAction.
-		switch (failureKind) {
-			case SetupFailed: {
-				screen = new FragmentISGetCloser(this);
-				break;
-			}
-			case ChangeProductFailed: {
-				screen = new FragmentISChangeProductFailed(this);
-				break;
-			}
-			case ChangeProductFailedNoReconnect: {
-				screen = new FragmentISChangeProductFailedNoReconnect(this);
-				break;
-			}
-			case RemoveGetCloser: {
-				screen = new FragmentISRemoveGetCloser(this);
-				break;
-			}
-		}
+		// Each failure kind declares its screen next to its exit, so the screen chosen here
+		// always matches the exit taken in performFailureAction.
+		failureKind.createScreen(this);
 	}
 
 	@Override
